Loading the server configuration into the cache is not all-or-nothing. If the bean lacks a section, for example a missing service group, its getter throws partway through the load. By then the URL entries and every earlier service group already hold the new values, while the later groups keep their old ones. The app then runs against a mix of two configurations, and nothing signals which keys are stale. A failed load should leave the stored configuration exactly as it was. The exception should still reach the caller as it does today. A complete bean should store the same keys and values as before.

Today the constructor calls loadConfig. That runs initUrls and then initServices, and every putValue or putService call goes straight to CacheUtils.setString. The comment in loadConfig admits the consequence: if a getter throws partway through, the keys already written stay in the store and the later keys keep their old values. The constructor comment says every section must be non-null because the getters are called without checks. So a bean with a missing section throws a NullPointerException, and by then it has already changed part of the store.

Take a bean where getService().getScanCode() returns null. initServices calls the groups in a fixed order. By the time putScanCodeService throws, putUrls has written api_url, toll_socket_url and the rest. The User through ParkLot groups have also been written. ScanCode.input, ScanCode.scan and PushMsg.getPushHistory still hold whatever they held before. api_url now points at the new server, while some service names still come from the previous configuration or from nothing at all. The object is used by the splash screen, a developer screen and a network helper. Any of them can leave the app in this half-updated state even when the failure is caught.

The fix is to separate reading from writing. putValue and putService put their entries into a pending map instead of calling CacheUtils. loadConfig clears that map, runs initUrls and initServices as before, and only then calls a small commit step that writes every pending entry to CacheUtils. If any getter throws, control never reaches the commit. The exception propagates exactly as it does now, and no key has been touched. With the ScanCode example, the store after the failure is identical to the store before the call.

I use a LinkedHashMap so the commit writes keys in the same order the old code wrote them. The group methods write disjoint keys, as the comment on initServices says, so the final values would not depend on order anyway. Keeping the order still means a complete bean produces the same sequence of setString calls as today. Null values are fine in a LinkedHashMap, so putValue with a null api_url still passes null to CacheUtils.setString, as before. putService still builds serviceClass + "." + serviceMethod when the entry is staged, so a User group with login returns User.login, and a null method still becomes User.null.

I considered checking each section for null before calling its getters. That would be a different behavior change, because a missing group would be silently skipped instead of reported. It also would not cover a getter that throws for any other reason. Staging covers every failure during the reading phase and keeps the existing contract that a malformed bean raises.

The commit itself still calls CacheUtils.setString once per key, which probably persists each key on its own. A failure inside CacheUtils during the commit could therefore still leave a partial write. That sits outside this class, and the window is much narrower than today's, because no bean getter runs during the commit. initDefaults is static and writes directly through CacheUtils. It never goes through putValue, so it is unaffected and still sets the default api_url that a later successful load overwrites.

Several comments become false and need updating. The class header says loadConfig commits one key at a time, and the loadConfig comment describes partial writes. The field comment says putService and putValue read the context, which now only the commit step does. The putService javadoc still reads correctly, because the joined value is what ends up stored. The map is cleared at the start of loadConfig and again after the commit, so a stale entry never carries into a later load. The pending map and the commit step need java.util.Map and LinkedHashMap imported.

A test should build a bean with one missing group late in the order, such as ScanCode, and pre-populate api_url and a User key. It should assert that construction throws and that both keys keep their earlier values. A second test with a complete bean should assert that every key, including useagree and User_login, ends up with the same value as before, in the same write order.

@@ -1,8 +1,10 @@
 /*
  * Copies a parsed configuration bean into the CacheUtils store, so that other code can look up
  * server URLs and service names by fixed string keys. All of the work happens in the constructor.
- * loadConfig first writes the URL entries and then every service group, through putValue or
- * putService, committing one key at a time. Each service entry is stored as the group name, a dot
+ * loadConfig first collects the URL entries and then every service group, through putValue or
+ * putService, into a pending map, and writes that map to the store only after every getter has
+ * returned, so a bean that fails partway leaves the store untouched. Each service entry is stored
+ * as the group name, a dot
  * and the method name taken from the bean. The static initDefaults writes placeholder values and a
  * default api_url without needing a bean; constructing an instance later overwrites api_url with
  * the bean's value.
@@ -13,11 +15,20 @@
 
 import com.soltezo.ucheuxinglibs.bean.ConfigInitBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfigInitUtils {
     /**
-     * putService and putValue take no context parameter, so they read it from this field.
+     * commitPending takes no context parameter, so it reads it from this field.
      */
     private Context context;
+
+    /**
+     * Values read from the bean, in the order they were read. Nothing reaches CacheUtils until
+     * loadConfig has filled this map completely.
+     */
+    private final Map<String, String> pendingValues = new LinkedHashMap<String, String>();
 
 
     public ConfigInitUtils(Context context, ConfigInitBean bean) {
@@ -29,10 +40,20 @@
 
     private void loadConfig(ConfigInitBean bean) {
 
-        // If a getter throws partway through, keys already committed stay in the store, while the
-        // later keys keep whatever values they had before.
+        // Every getter runs before anything is stored. If one throws partway through, the
+        // exception still reaches the caller, but no key has been written yet, so the store keeps
+        // the values it had before this call instead of a mix of old and new ones.
+        pendingValues.clear();
         initUrls(bean);
         initServices(bean);
+        commitPending();
+    }
+
+    private void commitPending() {
+        for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+            CacheUtils.setString(context, entry.getKey(), entry.getValue());
+        }
+        pendingValues.clear();
     }
 
     private void initUrls(ConfigInitBean bean) {
@@ -224,11 +245,11 @@
      * giving User.null instead of an error.
      */
     private void putService(String key, String serviceClass, String serviceMethod) {
-        CacheUtils.setString(context, key, serviceClass + "." + serviceMethod);
+        pendingValues.put(key, serviceClass + "." + serviceMethod);
     }
 
     private void putValue(String key, String value) {
-        CacheUtils.setString(context, key, value);
+        pendingValues.put(key, value);
     }
 
 }
